The location permission presenter gets its answers from two different places. Asking the user for permission goes through the replaceable location manager wrapper. Reporting whether permission is held calls the static location manager directly. After a wrapper is set with setLocationManagerWrapper, the presenter can ask for permission while at the same time reporting that it already has it, or the reverse. Tests that inject a wrapper cannot control the second answer at all.

Both decisions should come from the same wrapper. Permission should be reported as held in exactly the case where no dialog would be shown: location services on and the permission granted.

The presenter answers two related questions. The first is what to show the user, which requestPermissionFromUser decides. It asks mLocationManagerWrapper whether location services are enabled. If they are not, it shows the services dialog. If they are, it asks the wrapper whether the permission is granted, and if not it shows the request dialog with ACCESS_FINE_LOCATION and code 345. The second question is whether the permission is already held, which hasRuntimePermission answers. That method ignores the wrapper and returns LocationManagerImpl.isLocationEnabled(mContext).

The header comment and the doc on hasRuntimePermission both state this split openly, so it is not an accident of wording. It is still a defect. setLocationManagerWrapper exists so the presenter's location checks can be replaced, and it ignores null so the field never becomes unusable. Yet only half of the presenter obeys it. Once a wrapper is installed, the two questions are answered from different sources, and the presenter can contradict itself.

Here is a concrete case. Say a wrapper reports services on and the permission missing, while the device the code runs on really has location enabled and granted. Today requestPermissionFromUser shows the request dialog with code 345, because the wrapper says the permission is missing. hasRuntimePermission returns whatever LocationManagerImpl.isLocationEnabled says about the real device, probably true. The presenter is asking for a permission it claims to hold. With the fix, hasRuntimePermission asks the same wrapper and returns false, which matches the dialog.

The reverse case matters just as much. Say a wrapper reports services off. Today the services dialog appears, but hasRuntimePermission still reports the real device state. With the fix it returns false. The wrapper is never asked about the permission in that case, just as requestPermissionFromUser never asks about it when services are off.

The presenter is built in MapFragmentBase, and a unit test builds it with the application context and drives requestPermissionFromUser. Any test that wants to check hasRuntimePermission under controlled conditions cannot do so today. It always reaches the real static call, so its result depends on the machine running the test rather than on the scenario being set up.

The fix is to make hasRuntimePermission return true exactly when requestPermissionFromUser would do nothing: services reported on and permission reported granted, both taken from mLocationManagerWrapper. I will route both methods through two small private helpers that query the wrapper with mContext. That way the two decisions cannot drift apart again through one method being edited without the other. I give the helpers names that differ from the wrapper's own methods so the reading stays unambiguous.

I considered adding a third method to LocationManagerWrapper that mirrors LocationManagerImpl.isLocationEnabled, and routing hasRuntimePermission through it. That would keep the static call as the default result. But LocationManagerWrapper is a public nested interface. Any implementation elsewhere, most likely in tests, would stop compiling. It would also leave room for a wrapper whose combined answer disagrees with its two separate answers, which is the same inconsistency in another form. Building the answer from the two existing methods avoids both problems and needs no change to the interface.

With the default wrapper the behaviour should barely change. That wrapper delegates to LocationManagerImpl.isLocationServiceEnabled and isLocationPermissionEnabled, and LocationManagerImpl.isLocationEnabled is probably the conjunction of those same two checks. If it also checks something else, that difference would now disappear, so this still has to be checked against LocationManagerImpl. Even then, the new result is the one that agrees with what requestPermissionFromUser actually does, and that is the contract a caller can rely on.

The order of the checks matters. hasRuntimePermission uses a short-circuit conjunction with the services check first. So when services are off, the wrapper's permission method is not called, which is the same order requestPermissionFromUser uses. A test with a strict mock that expects the permission method not to be called when services are off will then see the same call pattern from both entry points. The LocationManagerImpl import stays in use, because the default wrapper still calls its static methods.

Several comments become false and need rewriting. The header comment says hasRuntimePermission calls LocationManagerImpl directly. The doc on hasRuntimePermission says a wrapper set through setLocationManagerWrapper does not change its result. I will rewrite both to describe the single source. I will also extend the docs on the field, on setLocationManagerWrapper, on requestPermissionFromUser and on the interface. That way a reader can tell that one wrapper governs both methods and that the two are meant to agree. The statement that null is ignored stays true and stays in the doc.

The behaviour of the inherited onRequestPermissionResult is not touched, and neither is anything the view receives. The request code remains 345, the manifest entry remains ACCESS_FINE_LOCATION, and the dialogs are chosen under the same conditions as before. The only change a caller can observe is the value of hasRuntimePermission when a non-default wrapper is installed, plus the small possible difference under the default wrapper noted above.

A test should pin down three things, each with a stub wrapper installed. With services off, hasRuntimePermission is false and the services dialog is shown. With services on and the permission off, hasRuntimePermission is false and the request dialog receives code 345. With both on, hasRuntimePermission is true and neither dialog is shown. A fourth case is worth covering: pass null to setLocationManagerWrapper after installing a stub, and check that the stub's answers still drive both methods.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for fine-location permission, but only once location services are switched on.
- * requestPermissionFromUser does its checks through a replaceable LocationManagerWrapper, while
- * hasRuntimePermission calls LocationManagerImpl directly. The inherited onRequestPermissionResult
- * handles the answer: it matches request code 345 and asks the view for the settings dialog on
- * denial.
+ * Every location check, both in requestPermissionFromUser and in hasRuntimePermission, goes
+ * through a replaceable LocationManagerWrapper, so the two always agree with each other. The
+ * inherited onRequestPermissionResult handles the answer: it matches request code 345 and asks
+ * the view for the settings dialog on denial.
  */
 package com.obsatro.mydrive.trafficviewer.presenters;
 
@@ -18,7 +18,8 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 345;
 
     /**
-     * By default each check delegates to the matching static LocationManagerImpl method.
+     * Source of every location check this presenter makes. By default each check delegates to
+     * the matching static LocationManagerImpl method.
      */
     private LocationManagerWrapper mLocationManagerWrapper = new LocationManagerWrapper() {
         @Override
@@ -43,7 +44,8 @@
     }
 
     /**
-     * A null argument is ignored, so the field always holds a non-null wrapper.
+     * A null argument is ignored, so the field always holds a non-null wrapper. The wrapper set
+     * here answers both requestPermissionFromUser and hasRuntimePermission.
      */
     public void setLocationManagerWrapper(LocationManagerWrapper locationManagerWrapper) {
         if (locationManagerWrapper != null) {
@@ -55,13 +57,14 @@
     /**
      * Replaces the base check. With services off, only the services dialog is shown and no
      * permission is requested. With services on and the permission missing, the request dialog
-     * gets ACCESS_FINE_LOCATION and code 345. With both on, nothing happens.
+     * gets ACCESS_FINE_LOCATION and code 345. With both on, nothing happens, which is exactly the
+     * case in which hasRuntimePermission returns true.
      */
     @Override
     public void requestPermissionFromUser() {
-        if (!mLocationManagerWrapper.isLocationServiceEnabled(mContext)) {
+        if (!isLocationServiceOn()) {
             mViewActions.showLocationServicesDialog();
-        } else if (!mLocationManagerWrapper.isLocationPermissionEnabled(mContext)) {
+        } else if (!isLocationPermissionGranted()) {
             mViewActions.showPermissionRequestDialog(getPermissionManifestEntry(), getPermissionRequestCode());
         }
     }
@@ -88,14 +91,29 @@
     }
 
     /**
-     * Calls LocationManagerImpl.isLocationEnabled rather than the wrapper, so a wrapper set
-     * through setLocationManagerWrapper does not change this result.
+     * True only when location services are on and the permission is granted, both as reported
+     * by the current LocationManagerWrapper. This is the same pair of checks that
+     * requestPermissionFromUser makes, in the same order, so a wrapper set through
+     * setLocationManagerWrapper changes both results alike.
      */
     @Override
     public boolean hasRuntimePermission() {
-        return LocationManagerImpl.isLocationEnabled(mContext);
+        return isLocationServiceOn() && isLocationPermissionGranted();
     }
 
+    private boolean isLocationServiceOn() {
+        return mLocationManagerWrapper.isLocationServiceEnabled(mContext);
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return mLocationManagerWrapper.isLocationPermissionEnabled(mContext);
+    }
+
+    /**
+     * Location checks the presenter depends on. Both methods are consulted by
+     * requestPermissionFromUser and by hasRuntimePermission, in that order: the permission is only
+     * asked about once services are reported on.
+     */
     public interface LocationManagerWrapper {
         boolean isLocationServiceEnabled(Context context);
 
